The user-cache DAO repeats the same plumbing in each of its three lookups: opening a profiler monitor in the userCache group, parsing the statement through the dialect template and running it on a fresh JdbcTemplate. The last-update lookup also keeps a try/finally that puts the query timeout back to zero on a template that is thrown away right after. The preferences lookup uses a row mapper that returns null and throws its list away. The class should read as one clear pattern per lookup, with no dead cleanup. It must return the same results, run the same SQL and apply the same timeout.

The class has three public lookups, and each is built the same way by hand. A profiler monitor is opened with ProfilerManager.startProfile(USER_PROFILER_NAME, ...) and the operation name. A trace line is written. The raw statement goes through dialect.parse, and the result runs on a JdbcTemplate from jdbc(). The repetition is small per method. Still, each new lookup has to copy it exactly, and a slip such as forgetting the parse or using the wrong profiler group would go unnoticed. I want the shared steps to live in one place each.

The most awkward part is getLastUpdate. It builds the template before the try, sets an 8 second timeout inside it, and in a finally block sets the timeout back to 0 "even when the query throws". The javadoc on jdbc() already says every call returns a new JdbcTemplate, so settings such as the timeout apply only to that instance. The template in getLastUpdate is a local variable that no other query ever sees. The reset therefore guards against nothing. It only makes the method longer and suggests the template is shared when it is not.

That reset is also not quite harmless if someone later reuses the pattern on a shared template. Spring's JdbcTemplate starts with a query timeout of -1, which means "do not touch the statement's timeout", while 0 explicitly sets "no limit". The comment "meaning no explicit limit" is therefore slightly off. I would rather remove the reset than carry a misleading copy of it forward.

My plan is a small set of private helpers. An overload jdbc(int queryTimeoutSeconds) builds a fresh template through jdbc() and sets the timeout on it. A profile(String operation) helper opens the monitor in the userCache group. A query(String statement, RowCallbackHandler handler, Object... args) helper parses the statement with the dialect template and runs it on a fresh template. The rights and preferences lookups both reduce to "parse, run, hand each row to a callback", and that is what the query helper does.

I considered one alternative: changing jdbc() to always take a timeout and passing 0 where no cap is wanted. That would call setQueryTimeout(0) on the rights and preferences templates, which today keep Spring's default of -1. That changes what reaches the JDBC statement, so I keep jdbc() exactly as it is and add the timeout variant next to it. The timeout variant delegates to jdbc() instead of repeating the constructor, so the DataSource wiring stays in one spot.

The preferences lookup currently passes a RowMapper lambda that returns null for every row and lets JdbcTemplate build a list of nulls nobody reads. The comment even apologises for it. The rights lookup already uses the RowCallbackHandler form for the same kind of side-effect-only work. Switching preferences to a handler through the shared query helper removes the "return null" and the comment explaining it. I then replace that comment with a shorter one saying rows go straight into dto. The body is otherwise unchanged: value read through dialect.getString(rs, "value"), key through dialect.getString(rs, "key_name"), and addPreference called only when the value is not null. The callback is a block lambda with no return, and the helper has a single signature, so there is no overload ambiguity for the compiler to resolve.

For getUserRights, the statement string stays as it is. The separate `String sql = dialect.parse(statement)` line goes away because the helper does the parse. The handler still calls result.setId(rs.getInt("userid")) and result.addRight(rs.getString("rightCode")) for every joined row, with login as the only bind argument. The comments about duplicates through two roles and about an unknown login leaving the id unset stay true and stay in place.

getLastUpdate shrinks to a try-with-resources around profile("getLastUpdate"). Inside it writes the trace line and returns jdbc(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS).queryForObject on the parsed max(lastupdate) statement with Date.class. I rewrite its comment so it says the 8 second cap lives on a template of its own, and I keep the note that an empty table yields a single null row and thus a null return. I also extend the javadoc on jdbc() to say settings never need to be reset, since that is now the reason the finally block is gone.

Now some edge cases. In getLastUpdate the template used to be created before the monitor opened. Now it is created inside the monitor. The only way creation could fail is a missing DataSource, and the constructor always sets one, so callers see no difference. The getLastUpdate caller, the cache watcher, still gets a Date or null and any DataAccessException as before, including the timeout exception if the scan exceeds 8 seconds. In getUserPreferences, clearPreferences still runs before the monitor opens, so a failing query still leaves the entry cleared, as its comment says.

Here is an example. For a user with id 7 who holds right "A" through two roles and right "B" through one, getUserRights("jan") runs the same parsed join with "jan" bound, both before and after. The handler sees three rows and calls setId(7) three times, addRight("A") twice and addRight("B") once. For preferences on that entry with rows (theme, dark) and (lang, null), the present code builds a two-element list of nulls, discards it, and adds only theme=dark. The new code adds only theme=dark and builds no list at all.

For getLastUpdate on an empty table, the present code sets timeout 8, gets a single null row and returns null, then sets timeout 0 on the dead template. The new code sets timeout 8 on a fresh template, returns null, and leaves the template for the garbage collector. On a table whose newest stamp is some date d, both return d.

One new import, RowCallbackHandler from org.springframework.jdbc.core, is needed for the helper's signature. Nothing public changes. The constructor, getUserRights, getLastUpdate and getUserPreferences keep their names, parameters and return types, so the cache manager's rights-then-preferences sequence and the watcher's getLastUpdate call compile and behave as today. A test should pin down three things. The rights lookup still passes a duplicated right twice and leaves the id unset for an unknown login. The preferences lookup clears first and skips null values. getLastUpdate returns null on an empty table and issues its statement with a query timeout of 8, while the rights and preferences statements get no explicit timeout.

@@ -16,6 +16,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 import org.springframework.stereotype.Component;
 
@@ -41,25 +42,48 @@
 
     /**
      * Builds a new JdbcTemplate over the configured DataSource on every call, so settings such as
-     * the query timeout apply only to that one instance.
+     * the query timeout apply only to that one instance and never need to be reset.
      */
     private JdbcTemplate jdbc() {
         return new JdbcTemplate(getDataSource());
     }
 
+    /**
+     * Builds a fresh JdbcTemplate whose statements are capped at the given number of seconds.
+     */
+    private JdbcTemplate jdbc(int queryTimeoutSeconds) {
+        JdbcTemplate jdbcTemplate = jdbc();
+        jdbcTemplate.setQueryTimeout(queryTimeoutSeconds);
+        return jdbcTemplate;
+    }
+
+    /**
+     * Starts a profiler monitor for the given operation in the userCache group.
+     */
+    private Profiler.Monitor profile(String operation) {
+        return ProfilerManager.startProfile(USER_PROFILER_NAME, operation);
+    }
+
+    /**
+     * Parses the statement with the dialect template and runs it on a fresh JdbcTemplate, handing
+     * every row to the handler.
+     */
+    private void query(String statement, RowCallbackHandler handler, Object... args) {
+        jdbc().query(dialect.parse(statement), handler, args);
+    }
+
     public UserCacheEntry getUserRights(String login) {
-        try (Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getUserRights")) {
+        try (Profiler.Monitor monit = profile("getUserRights")) {
             log.trace("enter getUserRights(login={})", login);
             String statement = "select us.id as userid, ri.$code as rightCode" +
                     " from @systemuserjpa us join @systemuserjpa_systemrolejpa us_ro on us_ro.users_id=us.id " +
                     " join @systemrolejpa_systemrightjpa ro_ri on ro_ri.roles_id = us_ro.roles_id " +
                     " join @systemrightjpa ri on ri.id = ro_ri.rights_id " +
                     " where us.login=?";
-            String sql = dialect.parse(statement);
             UserCacheEntry result = new UserCacheEntry();
             // Runs once per joined row, writing the same user id each time and adding that row's
             // right code, so a right reached through two roles is passed to addRight twice.
-            jdbc().query(sql, rs -> {
+            query(statement, rs -> {
                 result.setId(rs.getInt("userid"));
                 result.addRight(rs.getString("rightCode"));
             }, login);
@@ -70,16 +94,12 @@
     }
 
     public Date getLastUpdate() {
-        JdbcTemplate jdbcTemplate = jdbc();
-        try (Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getLastUpdate")) {
+        try (Profiler.Monitor monit = profile("getLastUpdate")) {
             log.trace("enter getLastUpdate()");
-            // Caps this scan at 8 seconds; if the table is empty, max returns a single null row,
-            // so the method returns null.
-            jdbcTemplate.setQueryTimeout(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS);
-            return jdbcTemplate.queryForObject(dialect.parse("select max(lastupdate) from @systemuserjpa"), Date.class);
-        } finally {
-            // Sets the timeout back to 0, meaning no explicit limit, even when the query throws.
-            jdbcTemplate.setQueryTimeout(0);
+            // Caps this scan at 8 seconds on a template of its own, so no other query inherits the
+            // limit; if the table is empty, max returns a single null row, so the method returns null.
+            return jdbc(MAX_LAST_UPDATE_QUERY_TIMEOUT_SECONDS)
+                    .queryForObject(dialect.parse("select max(lastupdate) from @systemuserjpa"), Date.class);
         }
     }
 
@@ -87,12 +107,10 @@
         // Clears the preferences first so that a reload replaces the old set instead of merging
         // with it; the clearing stands even if the query below fails.
         dto.clearPreferences();
-        try (Profiler.Monitor monit = ProfilerManager.startProfile(USER_PROFILER_NAME, "getUserPreferences")) {
+        try (Profiler.Monitor monit = profile("getUserPreferences")) {
             log.trace("enter getUserPreferences(dto={})", dto);
-            String sql = dialect.parse("select usp.$key_name, usp.$value from @systemuserpreferencejpa usp where usp.user_id=?");
-            // The mapper returns null and its result list is discarded; the query runs only for
-            // its effect on dto.
-            jdbc().query(sql, (rs, rowNum) -> {
+            // Each row is handed straight to dto; nothing is collected or returned.
+            query("select usp.$key_name, usp.$value from @systemuserpreferencejpa usp where usp.user_id=?", rs -> {
                 String value = dialect.getString(rs, "value");
                 String key = dialect.getString(rs, "key_name");
                 // Preferences whose value is null are skipped, so they stay absent after the
@@ -100,7 +118,6 @@
                 if (value != null) {
                     dto.addPreference(key, value);
                 }
-                return null;
             }, dto.getId());
         }
     }
